The test for a refused invitation checks only the progress dialog, the toast and the kept name. It never checks that the refusal leaves the clinic's invitation count unchanged. A failed send that is still counted by the server would go unnoticed. The terms page should show the same count before and after.

Today the last test signs in and stubs the send request to answer 500. It fills the form and taps send, then checks three things: a progress dialog shows while pending, the failure toast appears once the progress dialog is dismissed, and the name field still holds "Selin Aydemir". The referral test already reads the invitation count from the terms page the bottom sheet loads. It does this by fetching the WebView's last loaded URL with `page` and cutting the digits after "Gönderdiğiniz davet</th><td>" with a regex. The refused case never looks at that count. So the server-side effect of a refused send is untested. If the app reached the server by some other path, or the stub did not catch the request, the count would rise and nothing would notice.

I move the fetch-and-parse into a small helper that takes the bottom sheet and returns the count. Both the before and after readings in the refused test then use the same code. I leave the referral test's own check alone. It asserts the exact "+1" cell text with `contains`, and rewriting it is not needed here. The helper keeps the same regex so the two tests read the page the same way.

In the refused test I open the terms sheet right after building the activity, the same way the referral test does: click `tvShowPromotionCondition`, idle the main looper, and take the first fragment. The sheet is a dialog too, so it is shown before the send. The progress dialog comes later and is still the latest dialog for the existing `isShowing` checks. After the failure toast, I reload the page through the helper and assert the count equals the earlier one. The name the local `before` keeps it apart from the helper's name.

For example, if the page shows 3 invitations before the send, the refused send must leave it at 3. With the present lines a reading of 4 passes silently. With the new check it fails with expected 3 but was 4.

@@ -48,6 +48,15 @@
      */
     private static String page(String url) throws Exception {
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the invitation count from the terms page that the bottom sheet's WebView last loaded.
+     * The surrounding .* patterns are replaced, so only the digits after the invitation cell remain.
+     */
+    private static int invitations(CampaignBottomSheetDialog terms) throws Exception {
+        String termsPage = page(shadowOf((WebView) terms.getView().findViewById(R.id.campaignDetailsWV)).getLastLoadedUrl());
+        return Integer.parseInt(termsPage.replaceAll(".*Gönderdiğiniz davet</th><td>(\\d+).*", "$1"));
     }
 
     @Test
@@ -147,6 +156,11 @@
         // The invitation request is answered with status 500 for this test.
         answer("s=announcement&t=sendCampaignSMS", 500, "");
         Campaign2MonthFreeActivity referral = Robolectric.buildActivity(Campaign2MonthFreeActivity.class).setup().get();
+        // The terms sheet is opened before the send so the invitation count can be read first.
+        referral.findViewById(R.id.tvShowPromotionCondition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CampaignBottomSheetDialog terms = (CampaignBottomSheetDialog) referral.getSupportFragmentManager().getFragments().get(0);
+        int before = invitations(terms);
         ((EditText) referral.findViewById(R.id.edtCampaignFullName)).setText("Selin Aydemir");
         ((EditText) referral.findViewById(R.id.edtCampaignGSM)).setText("5339876543");
         referral.findViewById(R.id.btnSendPromotion).performClick();
@@ -157,5 +171,7 @@
         // kept.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Selin Aydemir", ((EditText) referral.findViewById(R.id.edtCampaignFullName)).getText().toString());
+        // The refused send is not counted: the terms page still shows the same number of invitations.
+        assertEquals(before, invitations(terms));
     }
 }
